Rectangular HUD pieces always stretch their whole texture over the quad. A subclass whose rectangle changes size, such as a bar that fills up, can only squash the image, and one image cannot hold several HUD pieces. Subclasses should be able to choose the shown part of the texture by overriding u1, v1, u2 and v2, with the same arguments as the corners. Existing components must look as they do now.

The render code asks the subclass for x1, y1, x2 and y2 on every call, so the position and size of the quad can follow player or HUD data. The texture side has no such freedom: the four vertices carry the literal coordinates 0 and 1, so the whole image is always spread across whatever rectangle comes back. That is right for a fixed panel, but not for a piece whose size carries meaning, or for one that should show a single region of a larger image.

Take a bar with x1 at 10 and x2 at 110 when full. At half, the subclass returns 60 for x2. Under the present lines the two vertices at x 60 still get a horizontal texture coordinate of 1, so the full image is squeezed into 50 units and any border or pattern is compressed. With the new methods the subclass also returns 0.5 from u2; the vertices at 60 then get 0.5, and the left half of the image appears at its proper scale. A component that overrides nothing gets 0, 0, 1 and 1, which are exactly the pairs written today.

I want methods that mirror the corner methods, because the texture range usually has to move together with the corner it belongs to and needs the same player, mc4Player, partial and hudInformation to do so. Values fixed once per component would serve an image holding several pieces but not the filling bar. The methods cannot be abstract like the corners: HudComponentBackground and HudComponentRectangle extend this class and define only the four corner methods among these, so they would stop compiling. Concrete defaults leave them alone. A subclass could also override render outright, but it would then have to repeat the drawing just to alter four numbers.

The pairing has to be exact: u1 goes with x1, v1 with y1, u2 with x2 and v2 with y2, in the existing vertex order. I read each value into a local once, after the corners, since each one is used by two vertices and may involve a calculation. I do not clamp or reorder anything. Returning 1 from u1 and 0 from u2 is a reasonable way to mirror an image, and what happens outside 0 to 1 is left to the texture's wrap setting. For a rectangle without a texture the coordinates should probably have no visible effect, so I see no need for a separate path there.

The comment at the top of the class says the mapping runs from 0 to 1 on both axes, which becomes only the default, so it has to say so. A test should record the vertices sent to the buffer: one case with a subclass that overrides only the corners, expecting the present 0 and 1 pairs, and one with four distinct values such as 0.1, 0.2, 0.6 and 0.7, so that any swapped pair shows up.

@@ -2,8 +2,8 @@
  * Shared rendering for rectangular HUD pieces. Subclasses supply the four corners through the
  * abstract x1, y1, x2 and y2 methods and may override getColor. render asks for the colour, then
  * prepares the texture state, then asks for the corners and draws one quad with the texture mapped
- * from 0 to 1 on both axes. The texture is optional: without one the quad is drawn with a
- * different GlStateManager state, set just for this call.
+ * from 0 to 1 on both axes, unless a subclass overrides u1, v1, u2 or v2. The texture is optional:
+ * without one the quad is drawn with a different GlStateManager state, set just for this call.
  */
 package velranor.mc4.api.client.renderer.hud.components.rectangle;
 
@@ -46,6 +46,30 @@
 	
 	public abstract double y2(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation);
 	
+	/**
+	 * Texture coordinates as fractions of the whole texture: u1 belongs to x1, v1 to y1, u2 to x2
+	 * and v2 to y2. The defaults show the entire texture; override them to show only a part of it.
+	 */
+	public double u1(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
+	{
+		return 0;
+	}
+	
+	public double v1(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
+	{
+		return 0;
+	}
+	
+	public double u2(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
+	{
+		return 1;
+	}
+	
+	public double v2(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
+	{
+		return 1;
+	}
+	
 	public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
 	{
 		return color.getColor(colorIn);
@@ -73,10 +97,14 @@
 		double y1 = this.y1(player, mc4Player, partial, hudInformation);
 		double x2 = this.x2(player, mc4Player, partial, hudInformation);
 		double y2 = this.y2(player, mc4Player, partial, hudInformation);
-		buf.func_181662_b(x1, y1, 0).func_187315_a(0, 0).func_181675_d();
-		buf.func_181662_b(x1, y2, 0).func_187315_a(0, 1).func_181675_d();
-		buf.func_181662_b(x2, y2, 0).func_187315_a(1, 1).func_181675_d();
-		buf.func_181662_b(x2, y1, 0).func_187315_a(1, 0).func_181675_d();
+		double u1 = this.u1(player, mc4Player, partial, hudInformation);
+		double v1 = this.v1(player, mc4Player, partial, hudInformation);
+		double u2 = this.u2(player, mc4Player, partial, hudInformation);
+		double v2 = this.v2(player, mc4Player, partial, hudInformation);
+		buf.func_181662_b(x1, y1, 0).func_187315_a(u1, v1).func_181675_d();
+		buf.func_181662_b(x1, y2, 0).func_187315_a(u1, v2).func_181675_d();
+		buf.func_181662_b(x2, y2, 0).func_187315_a(u2, v2).func_181675_d();
+		buf.func_181662_b(x2, y1, 0).func_187315_a(u2, v1).func_181675_d();
 		t.func_78381_a();
 		// texture is final, so this test always matches the one before drawing, and the two
 		// GlStateManager calls always happen as a pair.
